The launcher only seeds the default server when no servers.dat exists. Any existing file blocks seeding, even an empty one. The seed is also written straight to its final name, so an interrupted launch can leave a truncated file. After that, the Multiplayer menu starts empty on every launch. A zero-length servers.dat should be reseeded, and a write should never leave a partial file behind.

Today seedDefaultServer resolves servers.dat inside the instance directory and returns as soon as Files.exists reports the file. The comment above that check says plainly that even an empty file blocks seeding. If the file is missing, it encodes the payload, creates the directory and calls Files.write directly on servers.dat. That call creates the file first and then fills it. If the process dies in between, servers.dat is left empty or short. From then on the exists check treats it as a user's own list, and the default entry never comes back. The class comment promises to keep user edits, but a zero-length file cannot hold any edits. It has no root compound at all, so replacing it loses nothing.

I handle the problem at both ends. On reading, I keep the exists check but add a second condition: the file must also have a non-zero Files.size to block seeding. If reading the size throws, the method returns without touching anything. That is the cautious choice, because a file whose size cannot be read may still hold real entries. I stop at the zero-length case and do not try to parse the NBT to spot a truncated but non-empty file. Parsing would bring a decoder into a class that only encodes, and it would risk overwriting a list the game wrote in some form the seeder does not expect. On writing, the payload goes to servers.dat.tmp next to the target and is then moved over servers.dat. REPLACE_EXISTING is required because the empty file may already be there.

The move first asks for ATOMIC_MOVE. Some file systems refuse that and throw AtomicMoveNotSupportedException. For them I retry with a plain replacing move instead of reporting a failure. If the write or the move still fails, the existing catch logs the same "Failed to seed" message. A stale servers.dat.tmp may then remain, but the next attempt's Files.write truncates and reuses it. Encoding still happens before anything touches the disk, so the comment about over-long strings stays true. It now also covers the temporary file. The class comment and the method comment both say an existing file is always left alone, so both need rewording to match the new rule.

Take a zero-length servers.dat as an example. Today the method returns at the exists check and the menu stays empty. With the change, the size is 0, so seeding goes ahead. The encoded bytes, starting 0A 00 00 09 00 07 "servers", land in the temporary file and are moved over the empty one, and the usual "Seeded servers.dat" line is logged. For a 40-byte servers.dat saved by the game, both the old and new code return early and leave the file alone.

A test should cover four cases. A missing file and a zero-length file should both end up with identical seeded bytes. A non-empty file should stay byte-for-byte unchanged. After a successful seed, no servers.dat.tmp should remain in the instance directory.

@@ -6,16 +6,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a default {@code servers.dat} into the managed Forge instance
  * so the multiplayer screen starts with the default server entry.
  *
- * <p>If {@code servers.dat} already exists, the seeder leaves it alone so
- * edits made through the in-game multiplayer screen are not overwritten
- * on the next launch.</p>
+ * <p>If a non-empty {@code servers.dat} already exists, the seeder leaves it
+ * alone so edits made through the in-game multiplayer screen are not
+ * overwritten on the next launch. A zero-length file holds no entries and
+ * is replaced. The file is written to a temporary sibling and moved into
+ * place, so an interrupted write cannot leave a truncated file behind.</p>
  *
  * <p>The encoder below writes an anonymous TAG_COMPOUND root containing
  * a TAG_LIST of TAG_COMPOUNDs under the "servers" key, each with
@@ -40,24 +44,41 @@
 
     /**
      * Writes a default servers.dat into the managed instance if none is
-     * already present. Idempotent: an existing servers.dat is left
-     * untouched.
+     * already present. Idempotent: a non-empty servers.dat is left
+     * untouched; a zero-length one is replaced.
      */
     static void seedDefaultServer(Path instanceDirectory) {
         if (instanceDirectory == null) {
             return;
         }
         Path serversDat = instanceDirectory.resolve("servers.dat");
-        // Any existing file, even an empty one, blocks seeding.
+        // A non-empty existing file blocks seeding. A zero-length file holds no entries, most
+        // likely left by an interrupted write, so it is replaced.
         if (Files.exists(serversDat)) {
-            return;
+            try {
+                if (Files.size(serversDat) > 0) {
+                    return;
+                }
+            } catch (IOException exception) {
+                // If the size cannot be read, leave the file alone rather than risk replacing it.
+                return;
+            }
         }
         try {
             // Encoding happens before touching the disk, so an over-long string fails before any
             // file or directory is created.
             byte[] payload = encodeServersDat();
             Files.createDirectories(instanceDirectory);
-            Files.write(serversDat, payload);
+            // Write a temporary sibling first and move it into place, so an interrupted write
+            // never leaves a truncated servers.dat that would block seeding on later launches.
+            Path temporary = instanceDirectory.resolve("servers.dat.tmp");
+            Files.write(temporary, payload);
+            try {
+                Files.move(temporary, serversDat,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, serversDat, StandardCopyOption.REPLACE_EXISTING);
+            }
             LauncherDiagnostics.log(
                     "Seeded servers.dat with " + DEFAULT_SERVER_IP + " at " + serversDat);
         } catch (IOException exception) {
